Pages in the WebView can share text, an image or a mini program to WeChat, but not an ordinary link with a title and description. To pass on an article they have to send a bare address as text.

Add two WechatApi actions, `ShareWebPageToSceneSession` and `ShareWebPageToTimeLine`, taking `webpageUrl`, `title`, `description` and `thumbData`. The thumbnail is optional; when given, it is a data URL like the other image fields. A missing link or an unusable thumbnail must be answered with an error through the page's callback. Existing actions keep working as they do.

The bridge recognises a fixed set of WeChat action names: login, mini program share, session share, timeline share and the install check. None of them describes a web page. The gap matters because the thing a page most naturally wants to pass on is a link, ideally shown as a card with a title, a line of description and a small picture.

The handler mirrors that set. The timeline case casts its payload to `WebNativeMsg<ImgBean>` and hands it to `shareToSessionOrTimeline`, and the next case is the install check. So a link needs the whole path: a name the page can send, a typed parse, a message code, and a method that builds the request for the SDK.

The tempting shortcut is a third content type on the existing session and timeline actions. I decide against it because those actions are parsed into `ImgBean`, and a link card needs four separate values. Either that bean grows fields that mean nothing for images, or the page packs several values into one string. Both blur a contract that pages already depend on, so a link gets its own actions and its own small bean.

The second choice is between one action with a scene parameter and two actions. The existing names already put the destination in the action, `ShareToSceneSession` and `ShareToTimeLine`, so a page author will expect the same here. Two names also avoid inventing scene values that would need validating. I call them `ShareWebPageToSceneSession` and `ShareWebPageToTimeLine`, copying the spelling of the existing suffixes, including the capital L in `TimeLine`.

Both actions carry the same parameters, so in the message routing they can share one branch: parse once with `GsonWebMsgParser`, then choose the code from the action name. On the main thread there are two cases, 7 and 8, following the clipboard code 6. Each only picks `WXSceneSession` or `WXSceneTimeline` and calls the same method. That keeps the bitmap work and the SDK call on the same handler as the other shares.

The bean goes in this class next to `TransactionBean`, as a public static nested class. Gson fills it by field name, so `webpageUrl`, `title`, `description` and `thumbData` become the keys the page must send, and renaming a field later would break pages. It needs only getters, since nothing on the native side writes to it.

The link is the one value the card cannot do without. If the parameters are absent, or `webpageUrl` is missing or empty, I answer with `ParamTypeErr` and the text 缺少网页链接 through `responseMsg`. Returning silently would leave the page waiting on a callback that never comes. Title and description are copied as they arrive. The SDK probably has its own length limits for them, but I do not want to guess at those numbers here.

A thumbnail should be optional, because plenty of pages have no suitable picture at hand and a card without one is still useful. So the image handling runs only when `thumbData` is non-empty. When it is supplied it has to be a data URL, and a broken one is reported, not quietly dropped: a page that sends a picture should learn that the picture is wrong. The codes are `BadImg` for a string without a payload and `Base64ToImgFailed` for a payload that does not decode.

Take a timeline request whose parameters are `webpageUrl` "page.html", `title` "Lesson 1" and no `thumbData`. Under the present lines the action name `ShareWebPageToTimeLine` equals none of the known WeChat names, so no share is built for it. With the new branch it becomes a message with code 8, the method creates a `WXWebpageObject` holding "page.html", sets the title, skips the thumbnail block and sends the request with `WXSceneTimeline`.

Now take the same request with `thumbData` set to "data:image/png;base64,". Java's `split` drops trailing empty strings, so splitting on the comma gives one part, the check `parts.length <= 1` holds, and the page receives `BadImg` with 请求的不是一个有效的图片. No request reaches the SDK. With a real payload after the comma there are two parts, and the second one is decoded and scaled to 100 by 100.

That scaling hides a trap. `Bitmap.createScaledBitmap` may return the source object itself when the size already matches, and a 100 by 100 icon is a quite likely thumbnail for a link. Recycling the source unconditionally would then recycle the very bitmap that is about to be compressed. I therefore recycle the source only when the scaled bitmap is a different object. A picture that is not square, say 400 by 200, comes out squeezed, so pages should send square icons.

For a request that is sent, the method does not reply itself. It places the callback id and name in the transaction through `TransactionBean` and `buildTransaction`, like the other shares. I know that `WXEntryActivity` reads that same bean back with Gson and that `WebActivity` registers a receiver for `SHARE_SCOPE`, so the result should travel the existing road. Whether the entry activity treats every message share alike, whatever media it carries, is probably so but worth confirming on a device.

Nothing changes for pages that use the present actions. Their names, codes and branches stay where they are, and the new labels sit between the timeline and install branches without altering either. The only additional dependency is the import of `WXWebpageObject`, which lives in the same SDK package as the media classes already imported, so the build needs no new library.

A test should pin down the replies and the routing. Posting either action without `webpageUrl` should load a script that calls the page's callback with the `ParamTypeErr` code; a `thumbData` with no comma should give `BadImg`. With the WeChat API replaced by a fake, a valid request should yield one `SendMessageToWX.Req` whose scene matches the action and whose media object carries the link. A 100 by 100 thumbnail deserves its own case, since that is the size at which careless recycling would fail.

@@ -51,6 +51,7 @@
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
 import com.tencent.mm.opensdk.modelmsg.WXTextObject;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
@@ -79,6 +80,8 @@
     private final static int MSG_TIMELINE_SHARE = 4;
     private final static int MSG_WECHAT_INSTALL = 5;
     private final static int MSG_COPY_TO_CLIPBOARD = 6;
+    private final static int MSG_WEB_PAGE_SESSION_SHARE = 7;
+    private final static int MSG_WEB_PAGE_TIMELINE_SHARE = 8;
 
     /**
      * Counted in characters of the text content. A text share longer than 10 * 1024 = 10240 is
@@ -128,6 +131,8 @@
     private final static String ACTION_NAME_MINI_PROGRAM_SHARE = "ShareToMiniProgram";
     private final static String ACTION_NAME_SESSION_SHARE = "ShareToSceneSession";
     private final static String ACTION_NAME_TIMELINE_SHARE = "ShareToTimeLine";
+    private final static String ACTION_NAME_WEB_PAGE_SESSION_SHARE = "ShareWebPageToSceneSession";
+    private final static String ACTION_NAME_WEB_PAGE_TIMELINE_SHARE = "ShareWebPageToTimeLine";
     private final static String ACTION_NAME_WECHAT_INSTALL = "IsWechatInstall";
     private final static String ACTION_NAME_COPY = "CopyToClipboard";
     private final static String ACTION_NAME_SURVEY_COMMIT_SUCCESS = "SurveyCommitSuccess";
@@ -163,6 +168,16 @@
                 case MSG_TIMELINE_SHARE: {
                     WebNativeMsg<ImgBean> webNativeMsg3 = (WebNativeMsg<ImgBean>) msg.obj;
                     shareToSessionOrTimeline(webNativeMsg3, SendMessageToWX.Req.WXSceneTimeline);
+                    break;
+                }
+                case MSG_WEB_PAGE_SESSION_SHARE: {
+                    WebNativeMsg<WebPageBean> webNativeMsg5 = (WebNativeMsg<WebPageBean>) msg.obj;
+                    shareWebPage(webNativeMsg5, SendMessageToWX.Req.WXSceneSession);
+                    break;
+                }
+                case MSG_WEB_PAGE_TIMELINE_SHARE: {
+                    WebNativeMsg<WebPageBean> webNativeMsg6 = (WebNativeMsg<WebPageBean>) msg.obj;
+                    shareWebPage(webNativeMsg6, SendMessageToWX.Req.WXSceneTimeline);
                     break;
                 }
                 // Replies at once with ERR_OK and the install state as a boolean data field,
@@ -317,6 +332,62 @@
     }
 
     /**
+     * Shares a link card to the scene passed in (session or timeline). webpageUrl is required.
+     * thumbData may be left out, but when present it must be a data URL. Only errors are answered
+     * here; the result of a request that was sent comes later.
+     */
+    private void shareWebPage(WebNativeMsg<WebPageBean> webNativeMsg, int scene) {
+        String callbackId = webNativeMsg.getCallbackId();
+        String callbackName = webNativeMsg.getCallbackName();
+        WebPageBean params = webNativeMsg.getParams();
+        if (params == null || TextUtils.isEmpty(params.getWebpageUrl())) {
+            ResponseBean responseBean = new ResponseBean();
+            responseBean.setCode(ParamTypeErr);
+            responseBean.setMsg("缺少网页链接");
+            responseBean.setData("");
+            responseMsg(callbackId, callbackName, responseBean);
+            return;
+        }
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = params.getWebpageUrl();
+        WXMediaMessage msg = new WXMediaMessage(webpageObject);
+        msg.title = params.getTitle();
+        msg.description = params.getDescription();
+
+        if (!TextUtils.isEmpty(params.getThumbData())) {
+            String[] parts = params.getThumbData().split(",");
+            if (parts.length <= 1) {
+                // 图片内容格式错误
+                ResponseBean responseBean = new ResponseBean();
+                responseBean.setCode(BadImg);
+                responseBean.setMsg("请求的不是一个有效的图片");
+                responseBean.setData("");
+                responseMsg(callbackId, callbackName, responseBean);
+                return;
+            }
+            Bitmap bitmap = BitmapUtils.stringtoBitmap(parts[1]);
+            if (bitmap == null) {
+                ResponseBean responseBean = new ResponseBean();
+                responseBean.setCode(Base64ToImgFailed);
+                responseBean.setMsg("Base64图片转换失败");
+                responseBean.setData("");
+                responseMsg(callbackId, callbackName, responseBean);
+                return;
+            }
+            Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
+            // A source that is already 100x100 may be returned as is, so it must stay usable.
+            if (thumbBitmap != bitmap) bitmap.recycle();
+            msg.thumbData = Util.bmpToByteArray(thumbBitmap, true);
+        }
+
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = buildTransaction((new Gson()).toJson(new TransactionBean(callbackId, callbackName)));
+        req.message = msg;
+        req.scene = scene;
+        api.sendReq(req);
+    }
+
+    /**
      * Always shares to a chat session. The thumbnail must be a data URL, and it is checked and
      * decoded the same way as an image share.
      */
@@ -483,6 +554,17 @@
                                 msg.what = MSG_TIMELINE_SHARE;
                             }
                             break;
+                        case ACTION_NAME_WEB_PAGE_SESSION_SHARE:
+                        case ACTION_NAME_WEB_PAGE_TIMELINE_SHARE:
+                            // 分享网页链接（会话列表或朋友圈）
+                            WebNativeMsg<WebPageBean> webNativeMsg5 = new GsonWebMsgParser<WebPageBean>() {
+                            }.deal(json);
+                            if (webNativeMsg5 != null) {
+                                msg.obj = webNativeMsg5;
+                                msg.what = ACTION_NAME_WEB_PAGE_SESSION_SHARE.equals(actionName)
+                                        ? MSG_WEB_PAGE_SESSION_SHARE : MSG_WEB_PAGE_TIMELINE_SHARE;
+                            }
+                            break;
                         case ACTION_NAME_WECHAT_INSTALL:
                             // 是否安装了微信客户端（直接返回即可）
                             msg.obj = webNativeMsg;
@@ -593,6 +675,33 @@
     }
 
     /**
+     * Params of the web page share actions. Gson fills it by field name, so the field names are
+     * the JSON keys the page has to send.
+     */
+    public static class WebPageBean {
+        private String webpageUrl;
+        private String title;
+        private String description;
+        private String thumbData;
+
+        public String getWebpageUrl() {
+            return webpageUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getThumbData() {
+            return thumbData;
+        }
+    }
+
+    /**
      * Turns a WeChat result broadcast into a JavaScript callback on the WebView it was built with.
      * err_code defaults to -1, and a null err_msg becomes an empty string.
      */
